For a closure's use list such as `use ($a, $b)`, this class can report whether there is a trailing comma, but not which variables the closure captures. Code that needs those variables has to walk the list's children itself. Make the captured variables available in source order, with an empty result for imports and other lists without a closing parenthesis. Trailing comma results must stay as they are.

The parenthesized form of a use list is only half served today. In its else branch, `getTrailingComma` recognises that form by checking that the last child is a `chRPAREN`, then walks back to the nearest `Variable` or comma. So the code already knows that variables sit next to the closing parenthesis, yet the only answer it gives is the comma. `getDeclarations()` does not fill the gap, because it gathers `PhpUse` elements and a captured variable is a `Variable`. Anyone wanting the variables must repeat the form check and the child walk.

I want a static helper beside `getTrailingComma`, taking a `PhpUseList` and returning a list of `Variable`. Widening `getDeclarations()` is the obvious alternative, but its element type is `PhpUse`, and mixing variables in would change what existing callers receive. A static method also leaves the `PhpUseList` interface alone, and the import optimizer and several inspections already use the static trailing comma helper this way, so the access pattern is familiar.

Both helpers should agree on what counts as a parenthesized list, so I move the last-child test into one private method that returns the parenthesis or null. `getTrailingComma` then only needs a null check, and its backward walk starts from the same element as before. For the variables themselves, `PsiTreeUtil.getChildrenOfTypeAsList` collects direct children in source order, which fits because the existing walk also treats variables as siblings of the parenthesis. A deeper search is unnecessary and could pick up variables that are not entries of the list.

Take `use ($a, $b,)`. At present the only available answer is the comma after `$b`; with the new helper the same list also gives `$a` and `$b`, while `getTrailingComma` still returns that comma. For `use ($a, $b)` the variables are the same two and the trailing comma stays null, because the walk meets `$b` first. A grouped import like `use A\{B, C, }` does not end in a parenthesis, so it gives an empty list of variables, and its trailing comma is still found through the braces branch.

An unfinished list such as `use ($a` has no closing parenthesis as its last child, so it yields an empty list. That matches `getTrailingComma`, which returns null there, and I prefer the two to agree over reporting a list whose end is unknown; the doc comment should say so. Tests should pin down the order of several variables, the trailing comma case, a grouped import, a plain import and the unclosed list. A by-reference capture like `&$b` deserves a case too: the variable is probably still a direct child with the ampersand beside it, but that has to be checked against the parser.

@@ -3,7 +3,8 @@
  * list declares and which form it has. Declarations and the namespace prefix are read from the
  * braces node when the list is grouped, and from the list itself otherwise. The form is decided by
  * the parent (a class means a trait import) and by a const or function keyword child. A static
- * helper finds a trailing comma in either the braces form or a parenthesized variable list.
+ * helper finds a trailing comma in either the braces form or a parenthesized variable list, and
+ * another returns the variables of the parenthesized list.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -78,6 +79,27 @@
     phpElementVisitor.visitPhpUseList(this);
   }
 
+  /**
+   * Returns the variables that a closure captures, in source order: {@code use ($a, $b)} gives
+   * {@code $a} and {@code $b}. The result is empty for namespace and trait imports, and also for a
+   * list that is not closed yet, the same lists in which {@link #getTrailingComma} sees no
+   * parenthesized form.
+   */
+  public static @NotNull List<Variable> getCapturedVariables(@NotNull PhpUseList useList) {
+    // getDeclarations() collects PhpUse elements only, so captured variables never show up there.
+    return getClosingParenthesis(useList) != null
+           ? PsiTreeUtil.getChildrenOfTypeAsList(useList, Variable.class)
+           : List.of();
+  }
+
+  private static @Nullable PsiElement getClosingParenthesis(@NotNull PhpUseList useList) {
+    PsiElement lastChild = useList.getLastChild();
+    if (lastChild == null || lastChild.getNode().getElementType() != PhpTokenTypes.chRPAREN) {
+      return null;
+    }
+    return lastChild;
+  }
+
   public static @Nullable PsiElement getTrailingComma(@NotNull PhpUseList useList) {
     PsiElement useBraces = PhpPsiUtil.getChildOfType(useList, PhpElementTypes.USE_BRACES);
     if (useBraces != null) {
@@ -88,9 +110,9 @@
       return PhpPsiUtil.isOfType(trailingComma, PhpTokenTypes.opCOMMA) ? trailingComma : null;
     }
     else {
-      PsiElement rParen = useList.getLastChild();
+      PsiElement rParen = getClosingParenthesis(useList);
       // Without a closing parenthesis as the last child there is no parenthesized list to inspect.
-      if (rParen == null || rParen.getNode().getElementType() != PhpTokenTypes.chRPAREN) {
+      if (rParen == null) {
         return null;
       }
       // Walks back to the nearest variable or comma, and only a comma reached first counts: `($a,
